The price and profit texts of a special set always describe one of every item, whatever is already in the cart. When a set is partly filled, the add action raises only the items that lag behind, so the shopper sees the price of a whole set for an action that adds less. It should be possible to ask a set for the price and profit of just the items the next add would put in the cart. Screens that do not ask for this must show exactly what they show today, and adding items must behave as before.

A SpecialSet offers two views of the same items that do not agree once the cart is partly filled. getPriceText and getProfitText sum over the full items list, one unit per item, and never look at quantityInCart. incrementAll does look at it: it takes the minimum quantity and raises only the items that stand at that minimum. With equal quantities the two views match, because every item is at the minimum. With unequal quantities the price covers more than the action adds.

A concrete case shows the gap. Take one item priced 100 with a crossed price of 120, and a second item priced 50 with no crossed price. If the cart holds one of the first and two of the second, the minimum is 1, so incrementAll raises only the first item. The present getPriceText still shows 170 crossed out above 150, and getProfitText still formats 20. The shopper would really add goods worth 100, with a crossed total of 120.

What is missing is a way to ask for the price of that smaller group. I want it on the two existing functions as an option, because the layout of the text is already right: a crossed-out total, a newline and the actual total. A separate pair of functions would repeat the styling in getPriceText and the R.string.format_profit call in getProfitText, and the copies could drift apart. A missingOnly parameter that defaults to false changes only which items are summed.

The default has to be false. The set sections call both functions with nothing but a context and use the results as the price and profit of the set, so switching them silently would change what those screens mean. With false, getPricedItems returns the whole items list and the sums use the same expressions as now, so the first example still gives 170 above 150 and a profit of 20. I also put JvmOverloads on both functions. The callers I know of are Kotlin, but the annotation keeps the one-argument signature available to any Java code or already compiled class that uses it.

The rule for which items are missing should exist once. At the moment it is buried in the loop of incrementAll, and a second copy for pricing would be the easiest way to get a price that no longer matches the action. So I move the rule into getItemsToAdd, which filters items on the value of getItemsCount, and let both incrementAll and the pricing use it. getItemsCount already returns the smallest quantityInCart, or 0 for an empty list, which is the same expression incrementAll evaluates for its comparator.

Reusing a filtered list in incrementAll needs some care. The current loop tests each item just before raising it, so if the same Item instance appeared twice in the list, the second visit would find it above the minimum and skip it. A list filtered in advance contains both occurrences, and adding 1 to each would raise that item twice. I therefore compute the target as getItemsCount() + 1 before touching anything and assign it to every selected item. For an item at the minimum this equals its quantity plus 1, and repeating the assignment has no further effect.

For the sums I add getCrossedTotal and getActualTotal, both taking missingOnly. Today the crossed expression and the plain price expression each appear once in getPriceText and again in getProfitText, and passing an item selection through all four places would be noisy. With the helpers, the profit is visibly the difference of the two totals that the price text shows. The fallbacks do not change: the crossed total uses priceCrossed, then price, then 0.0, and the actual total uses price, then 0.0.

With the option on, the first example gives 120 above 100 and a profit of 20. If the quantities are swapped, so that the cart holds two of the first item and one of the second, only the second item is missing. The text is then 50 above 50 and the profit is formatted from 0. An equal crossed and actual total is what the present code also gives for a set with no discount, so I keep the two-line layout here rather than invent a different one for the option.

The remaining edge cases follow from the filter. When all quantities are equal, including all zero, every item is at the minimum, so the option gives the same totals as the default. An empty set has nothing to filter and both totals are 0.0, as they are now. The result reflects the quantities at the moment of the call, so a screen that uses the option has to ask again after the cart changes; that is probably natural wherever the action label is refreshed as well.

The comments need to follow the code. The header says that the price and profit texts ignore quantities, which stays true only for the default, so it has to mention the other case. The worked example inside getPriceText describes the whole set, and it should also say what appears when only the first item is missing.

A test should pin the default first: 170 above 150 for the two items, even with unequal quantities. It should then check the option with quantities 1 and 2 and with 2 and 1, and check that equal quantities make both modes agree. For incrementAll, quantities [1, 2, 1] must still become [2, 2, 2], [0, 0] must become [1, 1], and an instance listed twice must go up by one only.

@@ -2,8 +2,9 @@
  * Models a bundle of items sold together, where the number of complete sets is the smallest cart
  * quantity among the items. The count getters, incrementAll and setAllCount read or change each
  * item's quantityInCart in place, and isZero and isUniform classify those quantities to pick the
- * action label. The price and profit texts sum the per-unit price of one of each item, ignoring
- * quantities.
+ * action label. The price and profit texts sum the per-unit price of one of each item. By default
+ * they cover every item and ignore quantities; on request they cover only the items that
+ * incrementAll would raise next.
  */
 package com.quarovex.vita.valueobject
 
@@ -38,36 +39,63 @@
 
     fun getTitle(): String? = title
 
+    /**
+     * The items that incrementAll raises next, which are those at the minimum quantity: the first
+     * and third for quantities [1, 2, 1], every item when the quantities are equal, and none for
+     * an empty set.
+     */
+    private fun getItemsToAdd(): List<Item> {
+        val minimum = getItemsCount()
+        return items.filter { it.quantityInCart == minimum }
+    }
+
+    private fun getPricedItems(missingOnly: Boolean): List<Item> =
+        if (missingOnly) getItemsToAdd() else items
+
     fun setAllCount(count: Int) {
         items.forEach { it.quantityInCart = count }
     }
 
-    // crossed-out total above the actual total
-    fun getPriceText(context: Context): PriceText =
+    /**
+     * Crossed-out total above the actual total. With missingOnly, both totals cover only the items
+     * that incrementAll would raise next, so the text matches what that action adds to the cart.
+     */
+    @JvmOverloads
+    fun getPriceText(context: Context, missingOnly: Boolean = false): PriceText =
         buildDefault {
-            // Each item counts its priceCrossed, else its price, else 0.0; for one item priced 100
-            // with crossed price 120 and one priced 50 with none, this shows 170 above 150.
-            appendBuilt(UiFormat.formatPrice(items.sumOf { it.priceCrossed ?: it.price ?: 0.0 }, context)) {
+            // For one item priced 100 with crossed price 120 and one priced 50 with none, this
+            // shows 170 above 150, or 120 above 100 if missingOnly is set and only the first item
+            // is at the minimum quantity.
+            appendBuilt(UiFormat.formatPrice(getCrossedTotal(missingOnly), context)) {
                 color = ContextCompat.getColor(context, R.color.textColorSecondary)
                 textDecoration = "line-through"
                 addItem(RelativeSizeSpan(0.6f))
             }
                 append("\n")
-            appendBuilt(UiFormat.formatPrice(items.sumOf { it.price ?: 0.0 }, context), PriceStyles.PRICE_STYLES_DEFAULT)
+            appendBuilt(UiFormat.formatPrice(getActualTotal(missingOnly), context), PriceStyles.PRICE_STYLES_DEFAULT)
         }
 
-    fun getProfitText(context: Context): String =
+    /**
+     * Difference between the two totals of getPriceText for the same missingOnly.
+     */
+    @JvmOverloads
+    fun getProfitText(context: Context, missingOnly: Boolean = false): String =
         context.getString(R.string.format_profit, UiFormat.formatPrice(
-            items.sumOf { it.priceCrossed ?: it.price ?: 0.0 } - items.sumOf { it.price ?: 0.0 }, context))
+            getCrossedTotal(missingOnly) - getActualTotal(missingOnly), context))
+
+    // Each item counts its priceCrossed, else its price, else 0.0.
+    private fun getCrossedTotal(missingOnly: Boolean): Double =
+        getPricedItems(missingOnly).sumOf { it.priceCrossed ?: it.price ?: 0.0 }
+
+    private fun getActualTotal(missingOnly: Boolean): Double =
+        getPricedItems(missingOnly).sumOf { it.price ?: 0.0 }
 
     fun incrementAll() {
         // Only items at the minimum quantity are raised, so quantities [1, 2, 1] become [2, 2, 2]
         // and [0, 0] become [1, 1].
-        val comparator = items.minOfOrNull { it.quantityInCart } ?: 0
-        items.forEach {
-            if (it.quantityInCart == comparator)
-                it.quantityInCart = it.quantityInCart + 1
-        }
+        // The target is fixed first, so an item listed twice is still raised only once.
+        val target = getItemsCount() + 1
+        getItemsToAdd().forEach { it.quantityInCart = target }
     }
 
     fun isZero() =
